The high score tests save eight rows into an empty table and check the sorted six that come out, but they never save into a table that is already full. So nothing checks that a score below every row stays out, that a score equal to the sixth row replaces it, or that a score in the middle moves the rows below it down. A full table surviving a restart is not checked either. These are the cases a player meets once the table fills up. The tests should cover them, and the sorting checks should be shared rather than written out in each test.

The current high score test, highScoresStayInScoreOrderAndKeepSixRows, clears the stores and restarts. It then calls saveHighScore eight times in a loop, naming each row "P" plus its index on stage 1. After that it loads the table and asserts six rows in a fixed name order. From this it follows that the table is sorted by score, holds six rows, and ranks a later equal score above an earlier one: P7 with 500 comes before P3 with 500. The nameEntrySavesTheScoreAndItOutlastsARestart test shows that one row written through name entry is read back after restart into GameScreen.config.highScores.

All eight saves go into a table that starts empty. The rows that drop out, 200 and 100, were added while the table was still filling, and the test only looks at the final state. No test saves one new score into a table that already has six rows. In play that is the usual case, and it is where a rule about inserting and cutting off rows could go wrong without any current test noticing.

I want four situations pinned down, all on the same full table. The starting table is 600, 500, 400, 300, 200, 100, saved as P0 to P5. This order makes the expected rows obvious and leaves gaps for a new score to fall into.

The first case saves 50 as P6. It is below every row, so the table must read P0 to P5 with 100 still last. Today no test runs this case, so a rule that let any new score push out the last row would go unnoticed.

The second case saves 100 as P6, equal to the sixth row. The existing test already shows that a later equal score ranks above an earlier one. Applied at the bottom of a full table, the new 100 takes the sixth place and the old 100 (P5) drops out, so the names read P0, P1, P2, P3, P4, P6. This is the boundary of the six-row cut, and it is the case most likely to break if the comparison changes from "at least" to "above".

The third case saves 450 as P6. It belongs between 500 and 400, so the table reads P0, P1, P6, P2, P3, P4, and rows[2] is exactly P6, 450, stage 1. This checks that the new row keeps its own name and stage when it is placed, not only that the names line up.

The fourth case fills the table through saveHighScore and restarts. hasHighScoreTable must then be true and loadHighScores must give the same six names. config.highScores[0] and config.highScores[5] must also match the first and last rows. The name entry test covers a restart with one row. This covers a restart with a full table, where a length or record limit in storage would show. I start that test with clearStores and startAtTitle(false), the same set-up the name entry test uses before its restart.

Writing the save loop and the name loop out in each test would repeat the existing test's code four more times. I would rather move it into two private helpers. saveScores takes the midlet, the index to number names from, and the scores, and saves rows named "P" plus the running index on stage 1. These are the same rows the current loop produces, so the existing test can call it with index 0 and its eight scores and still get P0 to P7. The start index lets a later save continue at P6 without clashing with the names already saved.

assertNames takes the loaded rows and the expected names. It asserts that the row count equals the number of names, then checks each name in turn. For the existing test that count is six, so the current assertEquals(6, rows.length) is still there, now inside the helper. The helper also checks that no score is above the score of the row before it, by parsing the score column. That tightens every high score test a little: the names could match while a score was stored wrongly, and this would catch it.

I make both helpers static and take the midlet as a parameter instead of reading GameScreen.midlet inside. After a restart that field points to a new instance, and passing it in makes clear which midlet each call uses. saveScores declares throws Exception, because saveHighScore is only ever called from test methods that already declare it. I do not want to assume it throws nothing checked.

The render part of the existing test stays as it is: the title menu, the HIGHSCORE state, the fill and the 15-pixel ink band. That check is about drawing, not storage, and it still runs after the same eight saves.

I update the two comments that list what the file covers. The file header gets a note that high scores are kept in score order and a full table holds six. The class comment gets a mention of what a full table keeps, so both still describe the tests below them.

Compared with today, for the input 600, 500, 400, 300, 200, 100 followed by 50, there is simply no assertion now. With the new case, the loaded table must be P0 to P5 with rows[5][1] equal to "100". For the same six followed by 100, the table must end in P4, P6 rather than P4, P5. Each new test clears the stores first, so it does not depend on what another test left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the MIDlet start-up and its stored data. clearStores empties what was saved and restart
  * launches again, so anything still present after a restart was read back from storage. High
- * scores are string rows of name, score and stage.
+ * scores are string rows of name, score and stage, kept in score order, and a full table holds six
+ * of them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The MIDlet: the first start, the remembered language, the saved high scores, About and Exit.
+ * The MIDlet: the first start, the remembered language, the saved high scores and what a full table
+ * keeps, About and Exit.
  */
 public class StartTest extends GameHarness {
 
@@ -56,20 +58,27 @@
 	}
 
 	@Test
+	public void aFullTableOutlastsARestart() throws Exception {
+		clearStores();
+		startAtTitle(false);
+		saveScores(GameScreen.midlet, 0, 600, 500, 400, 300, 200, 100);
+		restart();
+		assertTrue(GameScreen.midlet.hasHighScoreTable());
+		assertNames(GameScreen.midlet.loadHighScores(), "P0", "P1", "P2", "P3", "P4", "P5");
+		assertArrayEquals(new String[] { "P0", "600", "1" }, GameScreen.config.highScores[0]);
+		assertArrayEquals(new String[] { "P5", "100", "1" }, GameScreen.config.highScores[5]);
+	}
+
+	@Test
 	public void highScoresStayInScoreOrderAndKeepSixRows() throws Exception {
 		clearStores();
 		restart();
 		TimeRiderII midlet = GameScreen.midlet;
 		// Eight saves go into a six-row table. Sorted, the scores are 900, 800, 700, 500, 500,
 		// 300, so 200 and 100 drop out, and the later 500 (P7) ranks above the earlier one (P3).
-		int[] scores = { 300, 900, 100, 500, 700, 200, 800, 500 };
-		for (int i = 0; i < scores.length; i++)
-			midlet.saveHighScore(new String[] { "P" + i, "" + scores[i], "1" });
+		saveScores(midlet, 0, 300, 900, 100, 500, 700, 200, 800, 500);
 		String[][] rows = midlet.loadHighScores();
-		assertEquals(6, rows.length);
-		String[] order = { "P1", "P6", "P4", "P7", "P3", "P0" };
-		for (int i = 0; i < order.length; i++)
-			assertEquals(order[i], rows[i][0]);
+		assertNames(rows, "P1", "P6", "P4", "P7", "P3", "P0");
 		startAtTitle(false);
 		GameConfig.menuIndex = 1;
 		key(-5);
@@ -90,6 +99,44 @@
 			if ((row[i] & 0xFFFFFF) != 0)
 				ink++;
 		assertTrue(ink > 0);
+	}
+
+	@Test
+	public void aLowScoreLeavesAFullTableAsItIs() throws Exception {
+		clearStores();
+		restart();
+		TimeRiderII midlet = GameScreen.midlet;
+		// Six saves fill the table, so 50 is below every row and must not enter.
+		saveScores(midlet, 0, 600, 500, 400, 300, 200, 100);
+		saveScores(midlet, 6, 50);
+		String[][] rows = midlet.loadHighScores();
+		assertNames(rows, "P0", "P1", "P2", "P3", "P4", "P5");
+		assertEquals("100", rows[5][1]);
+	}
+
+	@Test
+	public void aScoreEqualToTheLastRowPushesThatRowOut() throws Exception {
+		clearStores();
+		restart();
+		TimeRiderII midlet = GameScreen.midlet;
+		// A later equal score ranks above the earlier one, so the new 100 (P6) takes the sixth row
+		// and the old 100 (P5) drops out.
+		saveScores(midlet, 0, 600, 500, 400, 300, 200, 100);
+		saveScores(midlet, 6, 100);
+		assertNames(midlet.loadHighScores(), "P0", "P1", "P2", "P3", "P4", "P6");
+	}
+
+	@Test
+	public void aHigherScoreTakesItsPlaceInAFullTable() throws Exception {
+		clearStores();
+		restart();
+		TimeRiderII midlet = GameScreen.midlet;
+		// 450 lands between 500 and 400, the rows below it move down one and 100 drops out.
+		saveScores(midlet, 0, 600, 500, 400, 300, 200, 100);
+		saveScores(midlet, 6, 450);
+		String[][] rows = midlet.loadHighScores();
+		assertNames(rows, "P0", "P1", "P6", "P2", "P3", "P4");
+		assertArrayEquals(new String[] { "P6", "450", "1" }, rows[2]);
 	}
 
 	@Test
@@ -127,4 +174,25 @@
 		screen.gameThread.join(5000);
 		assertFalse(screen.gameThread.isAlive());
 	}
+
+	/**
+	 * Saves one row per score, named P followed by firstIndex, firstIndex + 1 and so on, all on
+	 * stage 1.
+	 */
+	private static void saveScores(TimeRiderII midlet, int firstIndex, int... scores) throws Exception {
+		for (int i = 0; i < scores.length; i++)
+			midlet.saveHighScore(new String[] { "P" + (firstIndex + i), "" + scores[i], "1" });
+	}
+
+	/**
+	 * Checks the names of the rows in order, and that no score is above the one in the row before.
+	 */
+	private static void assertNames(String[][] rows, String... names) {
+		assertEquals(names.length, rows.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rows[i][0]);
+			if (i > 0)
+				assertTrue(Integer.parseInt(rows[i][1]) <= Integer.parseInt(rows[i - 1][1]));
+		}
+	}
 }
